The four standard-teleport training stages in the banking cycle each repeat the same wait-until-idle-then-cast-then-sleep sequence and differ only in the spell. Collapse this into one shared path so the stages cannot drift apart, while keeping behaviour identical.

In runBankingCycle, once the inventory holds the needed supplies, the code walks through four level bands: Varrock, Lumbridge, Falador and Camelot teleport. Each band sets AccBuilderBarrows.currentAction to its own status string. Each then repeats the same inner block. It checks that Players.getLocal().getAnimation() equals INTS[28], calls Magic.cast with the band's SpellBook.Standard constant, and sleeps Time.sleepTicks(INTS[1]). The only things that truly vary between bands are the level bounds, the status string and the spell. The idle check and the post-cast sleep are copied four times. Any future tweak, such as a different idle test or sleep length, would have to be made in four places, and missing one would quietly make one band behave differently.

I want to pull the repeated inner block into a small private static helper that takes the teleport spell. Each band keeps its own level condition and its currentAction assignment, then delegates. I am deliberately not folding the level bounds and status strings into a table or a single range-driven method. The bands are chained on different INTS indices and read different STRINGS entries. Keeping those lines in place keeps each stage easy to match against its neighbours and avoids touching the string lookups at all. The Camelot teleport in the alchemy branch is left alone. It waits with Time.sleepUntil on the animation instead of a fixed tick sleep, so it is not the same sequence.

Behaviour must not change. The helper reads the animation at the same moment the inline check did, since it runs right after the status assignment. It calls Magic.cast with the same SpellBook.Standard constant, so overload resolution is unchanged because the parameter type is SpellBook.Standard. It sleeps the same single tick.

Take a player whose magic level is in the Lumbridge band. If the animation equals INTS[28], both the old and the new code set STRINGS[INTS[30]], cast LUMBRIDGE_TELEPORT and sleep one tick. If the player is mid-animation, both only set the status and cast nothing. A check should confirm that each band still casts its own spell and that nothing is cast while animating.

@@ -525,40 +525,24 @@
 
                 if (isAtLeast(Skills.getLevel(Skill.MAGIC), INTS[21]) && isLess(Skills.getLevel(Skill.MAGIC), INTS[26])) {
                     AccBuilderBarrows.currentAction = STRINGS[INTS[27]];
-
-                    if (isEqual(Players.getLocal().getAnimation(), INTS[28])) {
-                        Magic.cast(SpellBook.Standard.VARROCK_TELEPORT);
-                        Time.sleepTicks(INTS[1]);
-                    }
+                    castTeleportWhenIdle(SpellBook.Standard.VARROCK_TELEPORT);
                 }
 
                 if (isAtLeast(Skills.getLevel(Skill.MAGIC), INTS[26]) && isLess(Skills.getLevel(Skill.MAGIC), INTS[29])) {
                     AccBuilderBarrows.currentAction = STRINGS[INTS[30]];
-
-                    if (isEqual(Players.getLocal().getAnimation(), INTS[28])) {
-                        Magic.cast(SpellBook.Standard.LUMBRIDGE_TELEPORT);
-                        Time.sleepTicks(INTS[1]);
-                    }
+                    castTeleportWhenIdle(SpellBook.Standard.LUMBRIDGE_TELEPORT);
                 }
 
                 if (isAtLeast(Skills.getLevel(Skill.MAGIC), INTS[29])
                         && isLess(Skills.getLevel(Skill.MAGIC), INTS[31])) {
                     AccBuilderBarrows.currentAction = STRINGS[INTS[32]];
-
-                    if (isEqual(Players.getLocal().getAnimation(), INTS[28])) {
-                        Magic.cast(SpellBook.Standard.FALADOR_TELEPORT);
-                        Time.sleepTicks(INTS[1]);
-                    }
+                    castTeleportWhenIdle(SpellBook.Standard.FALADOR_TELEPORT);
                 }
 
                 if (isAtLeast(Skills.getLevel(Skill.MAGIC), INTS[31])
                         && isLess(Skills.getLevel(Skill.MAGIC), INTS[8])) {
                     AccBuilderBarrows.currentAction = STRINGS[INTS[33]];
-
-                    if (isEqual(Players.getLocal().getAnimation(), INTS[28])) {
-                        Magic.cast(SpellBook.Standard.CAMELOT_TELEPORT);
-                        Time.sleepTicks(INTS[1]);
-                    }
+                    castTeleportWhenIdle(SpellBook.Standard.CAMELOT_TELEPORT);
                 }
 
                 if (isAtLeast(Skills.getLevel(Skill.MAGIC), INTS[8])) {
@@ -625,6 +609,13 @@
 
     private static boolean isEqual(int value, int other) {
         return value == other;
+    }
+
+    private static void castTeleportWhenIdle(SpellBook.Standard teleport) {
+        if (isEqual(Players.getLocal().getAnimation(), INTS[28])) {
+            Magic.cast(teleport);
+            Time.sleepTicks(INTS[1]);
+        }
     }
 
     private static boolean isSame(Object first, Object second) {
